The call participant model stores its role, state and origin as bare numbers, and their meanings live only in a comment: role 2 is the host, state 0 or 1 means calling, 2 in the call, 3 left or not reached, fromType 2 a business card and 3 a contact. Code that shows the grid or handles a member has to repeat these numbers, which is easy to get wrong. The numbers can also drift from the comment. The model should name these values and answer the common questions itself, such as "is this the host?" or "has this member left?". The stored numbers and current behaviour must not change.

Today the class keeps `role`, `state` and `fromType` as plain ints. The class Javadoc says what they mean: role 2 is the host, state 0/1 is calling, 2 is in the call, 3 is left or not reached, fromType 2 is a business card and 3 a contact. The contact constructor passes the literals `0, false, 1, 3` into the seven-argument constructor, and a comment spells out what they mean. Elsewhere in the program the adapter checks `vo.getRole() == 2 && vo.getState() == 2` and `vo.getFromType() == 2`, and the meeting utilities call `setState(3)` and `setRole(0)`. Every caller that needs to know "host" or "left" has to hold the same table in its head.

The cause is that the model carries the data but not its vocabulary. The fix belongs here, because this class is where the numbers are defined and documented. I want public constants for the values the Javadoc names. I also want small predicates for the questions callers really ask: `isHost`, `isCalling`, `isInCall`, `hasLeft`, `isFromBusinessCard` and `isFromContact`.

I could replace the int fields with enums, since an enum is the more typed option. I reject it. The records are kept as JSON, and a Gson-style field mapping would then write enum names instead of the numbers already on disk. `getRole()`, `getState()` and `getFromType()` also return `int` to existing callers, and `setState(3)` has to keep compiling. Constants plus predicates leave the fields, getters, setters and stored numbers exactly as they are. A JSON mapper also ignores static fields, so the new constants do not show up in saved records.

State is the awkward one, because two values mean "calling". I define `STATE_CALLING` as 1, the value the contact constructor starts with. `isCalling()` tests `state == 0 || state == STATE_CALLING`, so members built through the no-argument or phone-only constructor also count as calling. Their state stays at the default 0. Placing each predicate next to the getter and setter of its field keeps the meaning beside the data it reads. I put `isHost` under `setRole`, the state checks under `setState`, and the origin checks under `getFromType`.

The contact constructor switches from literals to `ROLE_MEMBER`, `STATE_CALLING` and `FROM_CONTACT`. These are 0, 1 and 3, so it builds exactly the same object as before. The class Javadoc keeps its description of the numbers and now also points at the constants. That way the comment and the code cannot quietly disagree.

Here are two examples. `new PhoneMemberVo("138")` has role 0, state 0 and fromType 0. Today a caller has to know that state 0 means calling. With the new code, `isCalling()` returns true, and `isHost()`, `isInCall()`, `hasLeft()`, `isFromBusinessCard()` and `isFromContact()` all return false, because fromType 0 matches neither origin. A member built with role 2 and state 2 passes the adapter's current test `getRole() == 2 && getState() == 2`. With the new code, `isHost() && isInCall()` gives the same true. After the utilities call `setState(3)` and `setRole(0)` on it, `hasLeft()` is true and `isHost()` is false.

There is one compatibility point. The class implements `Serializable` without a declared serialVersionUID, so adding members changes the computed one. That matters only for Java-serialized bytes kept across app versions. Members are probably passed that way only in transient intent extras, while saved records go through JSON. I also leave `equals` and `hashCode` alone. Identity still rests on the phone alone, and the new predicates take no part in it.

A test should check several things. The contact constructor still yields role 0, state 1 and fromType 3, and `isFromContact()` is true for it. `isCalling()` is true for states 0 and 1 and false for 2 and 3. `isInCall()` and `hasLeft()` match only 2 and 3 respectively. `isHost()` follows `setRole(2)` and `setRole(0)`. The constants should equal the numbers in the Javadoc, so a later change to either side fails loudly. Moving the adapter and utilities over to the new names can follow separately. Their current numeric checks keep working unchanged.

@@ -15,9 +15,24 @@
 /**
  * A person in a phone call. role 2 is the host; state 0/1 calling, 2 in the call, 3 left or
  * not reached; fromType 2 is a business card, 3 a contact. Two members are the same person when
- * they have the same phone.
+ * they have the same phone. The constants below name these values; the fields keep the numbers.
  */
 public class PhoneMemberVo implements Serializable {
+    /** The role of the meeting host. */
+    public static final int ROLE_HOST = 2;
+    /** The role of an ordinary member; members made from a contact start with it. */
+    public static final int ROLE_MEMBER = 0;
+    /** The member is still being called; state 0 means the same. */
+    public static final int STATE_CALLING = 1;
+    /** The member has joined the call. */
+    public static final int STATE_IN_CALL = 2;
+    /** The member has left or could not be reached. */
+    public static final int STATE_LEFT = 3;
+    /** The member was picked from a business card. */
+    public static final int FROM_BUSINESS_CARD = 2;
+    /** The member was picked from the contacts. */
+    public static final int FROM_CONTACT = 3;
+
     private String userId;
     private String name;
     private String phone;
@@ -49,7 +64,7 @@
     public PhoneMemberVo(UserVo user) {
         // A contact becomes a member with role 0, not forbidden, state 1 (calling) and fromType 3
         // (contact); the numeric uid is turned into text.
-        this(String.valueOf(user.uid), user.name, user.mobile, 0, false, 1, 3);
+        this(String.valueOf(user.uid), user.name, user.mobile, ROLE_MEMBER, false, STATE_CALLING, FROM_CONTACT);
         virtualCellPhone = user.virtualCellPhone;
         virtualCode = user.virtualCode;
     }
@@ -110,6 +125,10 @@
         this.role = role;
     }
 
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
     public boolean isForbidden() {
         return isForbidden;
     }
@@ -126,12 +145,35 @@
         this.state = state;
     }
 
+    /**
+     * True for state 0 and STATE_CALLING, so members built without a state also count as calling.
+     */
+    public boolean isCalling() {
+        return state == 0 || state == STATE_CALLING;
+    }
+
+    public boolean isInCall() {
+        return state == STATE_IN_CALL;
+    }
+
+    public boolean hasLeft() {
+        return state == STATE_LEFT;
+    }
+
     public String getBussinessCardIV() {
         return bussinessCardIV;
     }
 
     public int getFromType() {
         return fromType;
+    }
+
+    public boolean isFromBusinessCard() {
+        return fromType == FROM_BUSINESS_CARD;
+    }
+
+    public boolean isFromContact() {
+        return fromType == FROM_CONTACT;
     }
 
     public String getVirtualCellPhone() {
